When video taps are enabled, the view keeps a separate tap-pause state next to the paused state used by the play button, setUserPlay, completion and the initial no-auto-play overlay. The two disagree. A video that never auto-started, or that ended without replay, needs two taps to play. After setUserPlay resumes a tap-paused video, the next tap fails to pause it. Every control should act on one shared paused state so that each tap does what the overlay shows. As a result, the public userPaused value also reflects video taps and play-button starts when user control is off.

This view tracks whether the video is waiting behind the play overlay in two places. userPaused is public and documented as the manual start and stop by the user. The play button reads and writes it, and setUserPlay, the no-replay completion branch and the initial branch in initView that starts paused write it. viewClickPaused is private and only the tap listener in setVideoViewClick uses it. It flips that flag on every tap and never looks at userPaused. The other paths never touch viewClickPaused.

The two flags drift apart whenever the overlay changes through one path and the next tap goes through the other. Suppose the policy says Never, or Wifi while off wifi, and a host has turned on video taps. initView sets userPaused to true and shows the play button, circle and play icon. viewClickPaused is still false. The first tap therefore takes the pause branch. It sets viewClickPaused to true, calls videoView.pause() on a video whose source was never set, and shows the overlay that was already showing. Only the second tap reaches startPlayback. The same thing happens at the end of a video with autoReplay off. The completion listener rewinds, sets userPaused to true and shows the overlay, but viewClickPaused is still false from the tap that last resumed it, so the first tap after the end does nothing visible.

The reverse also happens. A tap pauses the video and sets viewClickPaused to true. If the host then calls setUserPlay(false), playback resumes and userPaused becomes false, but viewClickPaused stays true. The next tap takes the resume branch. It calls startPlayback on a playing video, which with playerStarted already true only calls start again and resumeProgressUpdates, and hides an overlay that is already hidden. The user cannot pause with that tap. A second tap is needed.

There is also a smaller drift within the play button handler. When videoPolicy.userControlEnable is false, the tap calls startPlayback and hides the overlay but leaves userPaused as it was. A view that began paused keeps userPaused true while it plays. Any later reader of the shared flag would take the playing video for a paused one.

The cause is that the direction of a toggle is stored once per control instead of once per view. I see two ways to fix it. One is to have every path update both flags. The other is to drop viewClickPaused and let the tap listener decide from userPaused like everything else. Keeping two flags in step by hand is the same bookkeeping that has already failed, and they describe the same fact: whether the video sits behind the overlay. I will remove viewClickPaused and rewrite the doc comment on userPaused so it lists every path that sets it. userPaused has to stay public under its name because other code may read it.

Most of the drift comes from each path writing its own mix of the flag and visibility calls. To make that harder to repeat, I am adding one private helper that sets userPaused to true and shows the play button. It takes a boolean saying whether the bitmap from setPlayViewBg replaces the circle and play icon. The tap listener passes playViewBgSet, so the custom bitmap still shows only on a tap pause, as the userIconView comment says. The play button's pause branch, setUserPlay(true), the completion branch and the initial branch pass false. These pause paths either call pause themselves or, for completion and the initial state, call nothing, just as they do today.

There is one visible difference. The completion branch and the initial branch never touched userIconView, and now they hide it explicitly. During playback it is already hidden by onPrepared or by the resume paths. In the initial state it probably comes from the layout. Hiding it explicitly keeps the paused look the same everywhere.

On the resume side I am not adding a helper. The tap listener hides the play button with GONE, while the play button handler and setUserPlay use INVISIBLE. In a RelativeLayout that difference can shift siblings, so I will keep each path's own visibility call. Each resume branch already sets userPaused to false before startPlayback, except the play button's no-user-control branch. That branch gets the assignment too, with its comment updated to say why.

Here are the earlier cases under the new lines. With policy Never and taps enabled, userPaused starts true. The first tap goes to the resume branch, sets userPaused to false and calls startPlayback. On that first call startPlayback sets up the source, the listeners and the fragment binding. The overlay is hidden with GONE. After a no-replay completion, userPaused is true, so the first tap resumes from position 0. playerStarted is already true at that point, so startPlayback calls videoView.start() and resumeProgressUpdates, and the parked progress loop runs again. After a tap pause followed by setUserPlay(false), userPaused is false, so the next tap pauses and shows the overlay with the custom bitmap if one was set.

Some things stay as they are. onHostPause still only pauses, and onHostResume still decides from the play button's visibility, so moving to and from the host behaves as before. A tap pause leaves the button visible, so onHostResume returns early just as before. onPrepared hides the overlay without touching userPaused. That is right, because every path into startPlayback has already cleared the flag, and in auto-play it is still false from its initial value. The hidden MediaController, the progress loop and the show callback do not change.

Callers can see two things. userPaused now becomes true when a video tap pauses the video, and false when the play button starts playback with user control off. Today it keeps its old value in both cases. Nothing in the program writes the field from outside as far as I know, and reading it now gives the state the overlay actually shows. Nothing else references viewClickPaused, since it is private.

A test should put the view into the paused start with taps enabled and check that one tap makes playback start and hides the play button. It should let a video finish with autoReplay off and check that one tap replays it. It should also pause by tap, call setUserPlay(false), and check that the next tap shows the overlay and leaves userPaused true. A fourth case should start playback through the play button with userControlEnable false from the paused start and check that userPaused reads false afterwards.

@@ -41,13 +41,11 @@
 public class ADVideoView extends RelativeLayout implements AdVideoLifecycle {
 
 	/**
-	 * user manually start/stop video
+	 * True while the video waits behind the play overlay: paused by the play button, a video tap
+	 * or setUserPlay, ended without replay, or not yet auto-started. Every control reads and
+	 * writes this one flag, so each decides its direction from the same state.
 	 * */
 	public boolean userPaused = false;
-	/**
-	 * user start/stop view video
-	 * */
-	private boolean viewClickPaused = false;
 
 	/**
 	 * play button background image set
@@ -224,11 +222,9 @@
 								resumeProgressUpdates();
 							} else {
 								videoView.seekTo(0);
-								// show at last
-								userPaused = true;
-								playButton.setVisibility(View.VISIBLE);
-								circleView.setVisibility(View.VISIBLE);
-								playIconView.setVisibility(View.VISIBLE);
+								// show at last; the shared flag lets the next play-button tap or
+								// video tap replay from the start
+								showPausedOverlay(false);
 							}
 						}
 					});
@@ -377,15 +373,13 @@
 						playIconView.setVisibility(View.GONE);
 						userIconView.setVisibility(View.GONE);
 					} else {
-						userPaused = true;
-						playButton.setVisibility(View.VISIBLE);
-						circleView.setVisibility(View.VISIBLE);
-						playIconView.setVisibility(View.VISIBLE);
-						userIconView.setVisibility(View.GONE);
+						showPausedOverlay(false);
 						videoView.pause();
 					}
 				}else {
-					// no user control: always start playback
+					// no user control: always start playback, and clear the shared paused flag so
+					// a later video tap or setUserPlay does not act on a stale pause
+					userPaused = false;
 					startPlayback();
 					playButton.setVisibility(View.INVISIBLE);
 					circleView.setVisibility(View.GONE);
@@ -410,11 +404,8 @@
 			startPlayback();
 		}else {
 			// Starts paused with the overlay shown, so the first play-button tap in user-control
-			// mode goes to the resume branch.
-			userPaused = true;
-			playButton.setVisibility(View.VISIBLE);
-			playIconView.setVisibility(View.VISIBLE);
-			circleView.setVisibility(View.VISIBLE);
+			// mode or the first video tap goes to the resume branch.
+			showPausedOverlay(false);
 			bufferView.setVisibility(View.INVISIBLE);
 		}
 
@@ -515,16 +506,23 @@
 	}
 
 	/**
+	 * Shows the paused overlay and sets the shared paused flag. With showUserIcon, the bitmap from
+	 * setPlayViewBg replaces the circle and play icon.
+	 */
+	private void showPausedOverlay(boolean showUserIcon) {
+		userPaused = true;
+		playButton.setVisibility(View.VISIBLE);
+		userIconView.setVisibility(showUserIcon ? View.VISIBLE : View.GONE);
+		circleView.setVisibility(showUserIcon ? View.GONE : View.VISIBLE);
+		playIconView.setVisibility(showUserIcon ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Pauses the video when true, otherwise starts playback.
 	 */
 	public void setUserPlay(boolean isPlay) {
 		if (isPlay){
-			playButton.setVisibility(View.VISIBLE);
-			circleView.setVisibility(View.VISIBLE);
-			playIconView.setVisibility(View.VISIBLE);
-			userIconView.setVisibility(View.GONE);
-
-			userPaused = true;
+			showPausedOverlay(false);
 			videoView.pause();
 		}else{
 			userPaused = false;
@@ -546,23 +544,15 @@
 			videoView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!viewClickPaused){
-						viewClickPaused = true;
-						playButton.setVisibility(View.VISIBLE);
+					// Reads the shared flag, so a tap on a video that was never started, has ended
+					// or was paused by setUserPlay resumes it instead of pausing it again.
+					if (!userPaused){
 						videoView.pause();
 						// After setPlayViewBg, the paused overlay shows the custom bitmap instead
 						// of the circle and play icon.
-						if (playViewBgSet){
-							userIconView.setVisibility(View.VISIBLE);
-							playIconView.setVisibility(View.GONE);
-							circleView.setVisibility(View.GONE);
-						}else{
-							userIconView.setVisibility(View.GONE);
-							playIconView.setVisibility(View.VISIBLE);
-							circleView.setVisibility(View.VISIBLE);
-						}
+						showPausedOverlay(playViewBgSet);
 					}else{
-						viewClickPaused = false;
+						userPaused = false;
 						startPlayback();
 						playButton.setVisibility(View.GONE);
 						userIconView.setVisibility(View.GONE);
